The long-press menu on the members screen works out what an item means by checking again whether the room is joined when the item is picked. That state can change while the menu is open, for example after the connection drops or the room is re-joined. A position from one menu array is then read as a position in the other, so an entry can silently do nothing or run a kick. Kick and ban also go out at once, with no confirmation. They can also target a member who has already left or whose entry has changed.

Each entry should do what the menu it came from offered. Kick and ban should be confirmed first. They should be sent only if the room is still joined and the member is still present, and the existing error alert should appear otherwise.

Today onCreateContextMenu fills the menu from one of two string arrays. It uses long_click_member_admin when room.isJoined() is true and long_click_member_usual when it is false. Every entry is added as menu.add(0, i, i, menuItem), so the item id is only the position in whichever array was chosen, and the group is always 0. When the user picks an entry, onContextItemSelected reads the id and calls room.isJoined() a second time to decide whether the id goes to onAdminMenuItem or onUsualMenuItem.

The comment there says the same check chose the array, so each id reaches the right handler. That is only true if the join state does not change between opening the menu and tapping an item. The activity reacts to connection events while it is in the foreground. onConnectionLost calls refreshMembers, and onAuthorized calls onChatRefresh, which re-joins the room through its bookmark. Both of these probably change what isJoined returns, and nothing ties the open menu to the state it was built from.

Take an admin menu built while joined. The user opens it and then the connection drops, so isJoined probably turns false before they tap the kick entry. Today id 1 goes to onUsualMenuItem, which handles only 0, and nothing happens. The opposite case is worse. Suppose the menu is built while not joined and the usual array holds a second entry, which would have id 1. If the room is re-joined before the tap, today that id goes to onAdminMenuItem, where 1 means kickUser with the pressed member's nick. A harmless entry turns into a kick.

The fix I want is to record, in the menu item itself, which array it came from. MenuItem already carries a group id, and this menu always passes 0 for it. So I pick the group together with the array, GROUP_ADMIN for the admin array and GROUP_USUAL for the usual one. I pass that group to menu.add, and onContextItemSelected switches on item.getGroupId() instead of asking the room again.

I prefer this to storing a boolean field next to selectedMember. The group travels with the item, so it cannot be out of sync with the menu the user actually saw. It also leaves no extra state to reset when the menu closes without a choice. Offsetting the item ids by a base per array would work as well, but it would make the positional ids harder to read in the switch statements. Those ids are exactly what the array resources define.

The positional ids 0, 1 and 2 are plain literals in two separate switches. I name them ACTION_PROFILE, ACTION_KICK and ACTION_BAN as private constants, documented as positions in the admin array, with the usual array sharing the first one. The resources and their order do not change, so the numbers are the same as today. onUsualMenuItem keeps its meaning: only ACTION_PROFILE, which is 0, opens the profile.

The second weakness is in the admin actions. onAdminMenuItem sends kickUser or banUser immediately, using whatever selectedMember held when the menu was built. Kick and ban are the only destructive actions on this screen, and a long-press menu is easy to hit by mistake. So picking kick or ban now opens a confirmation dialog. Its title is the menu item's own title and its message is the member's nick, with the platform's ok and cancel labels. That way I need no new string resources. I use AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework the file already builds on, and both imports are part of the change.

The confirmation opens a second window in time. The member list keeps changing through updateMembers, which re-sorts the occupants and writes them back into the room's list. A member can also leave, and the room can be left. So when the user confirms, runAdminAction checks the situation again. It requires room.isJoined() to be true, and it looks the member up by nick among room.getOccupants() through findCurrentMember. If either check fails, it shows the same unknown_error alert that initView already uses through DialogUtils.showAlert with MessageType.eInfo, and it sends nothing. If both pass, it kicks by the current entry's nick or bans by the current entry's jid in room.getJid(), as the old code did. Looking the member up by nick rather than trusting the stored object means a rebuilt occupant entry still resolves. getNick probably returns a String, since it already feeds setHeaderTitle and kickUser, and I compare it with equals.

The member passed to the dialog is captured as a final local. A later long-press that overwrites selectedMember therefore cannot change who a pending confirmation refers to. The profile action still goes through showMemberProfile and selectedMember, as before. It opens the user's profile and is not destructive, so it needs neither confirmation nor the re-check.

onContextItemSelected changes in one more way. It used to return true for any item, and it also cast item.getMenuInfo() into a local it never used. Now it returns true only for the two groups this activity creates and hands any other item to super.onContextItemSelected. This menu is the only one registered here, so in practice nothing else arrives. Deferring unknown items is still the correct contract, and the unused cast goes away.

Here is the first example under the new lines. The menu is built while joined, so the items are in GROUP_ADMIN. The connection then drops, and the user taps the kick entry with id 1. The group sends it to onAdminMenuItem(1, title), and the confirmation appears. On ok, runAdminAction sees isJoined false, shows the unknown_error alert and sends no kick. Today the same tap is silently ignored by onUsualMenuItem.

The second example is a menu built while not joined, so its items are in GROUP_USUAL. If the room is re-joined and the user taps id 1, the tap goes to onUsualMenuItem. That method ignores anything other than 0, so no kick can come from the usual array any more. If the user taps id 0, the profile opens as before.

The file's header comment describes the array choice and how onContextItemSelected maps ids back by the room's state. That no longer holds, so I rewrite it to say the group records the array, and that kick and ban are confirmed and only act on a member still in the room. The comment in onContextItemSelected gets the same correction, and so does the one in onAdminMenuItem.

A test should open the context menu in one join state, flip isJoined, and select each id. It should check that the handler matching the build-time array runs. It should check that confirming a kick after the member's nick has left the occupant list sends nothing and shows the alert. It should also check that cancelling the dialog sends nothing, and that a confirmed ban uses the current entry's jid.

@@ -1,13 +1,17 @@
 /*
  * Lists the occupants of the room taken from the shared chat state, sorted with MemberComparator,
  * and offers a long-press menu for each member. The menu's item ids are positions in one of two
- * string arrays, chosen by whether the room is joined. onContextItemSelected maps those ids back
- * to profile, kick or ban. selectedMember is set when the menu is built and read when an item is
- * chosen. If no room is stored, an alert is shown and the list adapter, click listener and context
- * menu are not set up.
+ * string arrays, chosen by whether the room is joined when the menu is built, and the menu's group
+ * id records which array was used. onContextItemSelected maps the ids back to profile, kick or ban
+ * through that group, not through the room's current state. Kick and ban ask for confirmation and
+ * act only while the room is joined and on a member who is still in it. selectedMember is set when
+ * the menu is built and read when an item is chosen. If no room is stored, an alert is shown and
+ * the list adapter, click listener and context menu are not set up.
  */
 package com.brarorel.core.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -39,6 +43,21 @@
 public class MembersActivity extends MemberListActivity {
 
 	/**
+	 * Menu group of items built from the admin array, while the room was joined.
+	 */
+	private static final int GROUP_ADMIN = 1;
+	/**
+	 * Menu group of items built from the usual array, while the room was not joined.
+	 */
+	private static final int GROUP_USUAL = 2;
+	/**
+	 * Positions in the admin array; the usual array shares the first one.
+	 */
+	private static final int ACTION_PROFILE = 0;
+	private static final int ACTION_KICK = 1;
+	private static final int ACTION_BAN = 2;
+
+	/**
 	 * Null when initView found no stored room; updateMembers and onChatRefresh check for that.
 	 */
 	Room room;
@@ -48,32 +67,82 @@
 	private RoomOccupant selectedMember;
 
 	/**
-	 * Action for kick/ban/profile commands
-	 */
-	private void onAdminMenuItem(int action) {
-		// Ids 0, 1 and 2 are positions in the admin array, as assigned in onCreateContextMenu.
-		// Kick goes by nick and ban by jid, both in this room. A null selection or any other id
-		// does nothing.
+	 * Action for kick/ban/profile commands chosen from the admin menu.
+	 */
+	private void onAdminMenuItem(int action, CharSequence title) {
+		// Ids are positions in the admin array, as assigned in onCreateContextMenu. Kick and ban
+		// are confirmed first. A null selection or any other id does nothing.
+		if (selectedMember == null) {
+			return;
+		}
+		switch (action) {
+			case ACTION_PROFILE: {
+				showMemberProfile();
+				break;
+			}
+			case ACTION_KICK:
+			case ACTION_BAN: {
+				confirmAdminAction(action, title, selectedMember);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks before kicking or banning; the room and the member are checked again on confirmation.
+	 */
+	private void confirmAdminAction(final int action, CharSequence title, final RoomOccupant member) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(member.getNick());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runAdminAction(action, member);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the kick or ban if the room is still joined and the member is still among its
+	 * occupants; otherwise shows the error alert and sends nothing.
+	 */
+	private void runAdminAction(int action, RoomOccupant member) {
+		// Kick goes by nick and ban by jid, both in this room, using the entry present now.
+		RoomOccupant current = findCurrentMember(member);
+		if (!room.isJoined() || current == null) {
+			String unknown = BraroRelApp.getInstance().getString(StringResources.unknown_error);
+			DialogUtils.showAlert(this, unknown, MessageType.eInfo, null);
+			return;
+		}
 		MessageSender messageSender = new MessageSender();
-		if (selectedMember != null) {
-			switch (action) {
-				case 0: {
-					showMemberProfile();
-					break;
-				}
-				case 1: {
-					messageSender.kickUser(selectedMember.getNick(), room.getJid());
-					break;
-				}
-				case 2: {
-					messageSender.banUser(selectedMember.getJid(), room.getJid());
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-		}
+		if (action == ACTION_KICK) {
+			messageSender.kickUser(current.getNick(), room.getJid());
+		} else if (action == ACTION_BAN) {
+			messageSender.banUser(current.getJid(), room.getJid());
+		}
+	}
+
+	/**
+	 * Looks the member up by nick among the room's present occupants, so an action taken after
+	 * the list changed uses the entry that is in the room now. Returns null if the nick is gone.
+	 */
+	private RoomOccupant findCurrentMember(RoomOccupant member) {
+		String nick = member.getNick();
+		if (nick == null) {
+			return null;
+		}
+		for (RoomOccupant occupant : room.getOccupants()) {
+			if (nick.equals(occupant.getNick())) {
+				return occupant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,9 +194,9 @@
 	void onUsualMenuItem(int itemId) {
 		if (selectedMember != null) {
 			switch (itemId) {
-				// Only id 0, the first entry of the usual array, does anything: it opens the
-				// profile.
-				case 0: {
+				// Only ACTION_PROFILE, the first entry of the usual array, does anything: it opens
+				// the profile.
+				case ACTION_PROFILE: {
 					showMemberProfile();
 					break;
 				}
@@ -193,17 +262,22 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo;
-		menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int labelId = item.getItemId();
-		// The same isJoined check chose the array in onCreateContextMenu, so each id reaches the
-		// handler for the array it came from.
-		if (room.isJoined()) {
-			onAdminMenuItem(labelId);
-		} else {
-			onUsualMenuItem(labelId);
-		}
-		return true;
+		// The group records which array the menu was built from, so each id reaches the handler
+		// for that array even if the room was joined or left while the menu was open.
+		switch (item.getGroupId()) {
+			case GROUP_ADMIN: {
+				onAdminMenuItem(labelId, item.getTitle());
+				return true;
+			}
+			case GROUP_USUAL: {
+				onUsualMenuItem(labelId);
+				return true;
+			}
+			default: {
+				return super.onContextItemSelected(item);
+			}
+		}
 	}
 
 	@Override
@@ -218,17 +292,20 @@
 			selectedMember = roomOccupants.get(index);
 			menu.setHeaderTitle(selectedMember.getNick());
 			String[] menuItems;
+			int groupId;
 			boolean isJoined = room.isJoined();
 			if (isJoined) {
 				menuItems = getResources().getStringArray(IdResources.long_click_member_admin);
+				groupId = GROUP_ADMIN;
 			} else {
 				menuItems = getResources().getStringArray(IdResources.long_click_member_usual);
+				groupId = GROUP_USUAL;
 			}
 			for (int i = 0; i < menuItems.length; i++) {
 				String menuItem = menuItems[i];
 				// Each item's id and order are its array index; for example, the third entry gets
-				// id 2.
-				menu.add(0, i, i, menuItem);
+				// id 2. The group tells onContextItemSelected which array that index belongs to.
+				menu.add(groupId, i, i, menuItem);
 			}
 		}
 	}
